When the favourites screen has loaded and holds no entries, the user sees only a blank list beside the ad, with nothing to say that the list is empty rather than broken or still loading. A screen should be able to hand this binding an optional placeholder view that takes the list's place whenever the loaded favourites are empty, and gives way again once entries arrive. It must not appear before any data has been delivered. It should be replaceable or removable at any time, and screens that supply none must behave as they do today.

The binding treats two quite different situations alike. When the value of favDataList2 is null or empty, the list step keeps content at an empty list, submits that and redraws. The RecyclerView then draws no rows, and nothing in this step tells anyone why. A user with no favourites gets the same blank area as a user whose data has not arrived.

The binding is the right home for a remedy, because the pass already has the value in hand at the moment it pushes the rows. A screen that wanted a placeholder today would have to observe the same LiveData a second time and keep its own visibility logic in step with the rebind. Giving the binding an optional view keeps the rows and the placeholder decided by one value in one pass.

I make the option a nullable property, emptyView, with null as the default. The mapper builds this class with new FavoritesAdBinding(view), and that call has to keep working untouched, so a constructor parameter is the wrong shape. A property also fits the fact that a placeholder may be inflated late, or swapped while the screen is alive.

The setter should act like the other changes in this class: it records a bit and asks for a rebind, without touching any view itself. The header comment promises exactly that behaviour for each change, and I want it to stay true. The masks use 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free bit. Assigning the view that is already set does nothing, which avoids a pointless pass.

The pass then needs a third mask, 0x1d, which is the list mask 0xd plus the new bit. Reading the LiveData's value moves under the wider mask, since a pass caused only by a new placeholder still has to know whether the list is empty. Submitting the list stays under 0xd, so assigning a placeholder doesn't redraw rows that have not changed.

The observer registration deserves separate care. It currently sits in the same block as the read, and widening the block alone would call it again on a placeholder-only pass. Repeating it with the same LiveData is probably harmless, but I haven't checked that, and a new placeholder gives no reason to register anything. I therefore keep that call behind the 0xd test inside the wider block.

I considered remembering the last emptiness in a field instead of reading the value again. That would spare the wider read, but it adds a second copy of something the LiveData already holds, and that copy could drift. Reading the current value each time is simpler to reason about, and the read is cheap.

What counts as empty matters most. A null value means either that there is no view model or LiveData, or that the LiveData has delivered no list. Showing a placeholder then would flash a false message during loading. So the placeholder appears only when the value is non-null and isEmpty() is true. The list step keeps treating null and empty alike, because for the rows that distinction makes no difference.

While the placeholder is up, the RecyclerView should step aside. An empty list draws no rows, but if it lies over the placeholder it could still intercept touches meant for a button there. I use INVISIBLE rather than GONE because the root is a ConstraintLayout, and other views, probably the ad among them, may be positioned against the list. The space it occupies then stays put.

Hiding the list means I must also put it back properly. Forcing VISIBLE would override whatever the screen had chosen, so I save the visibility found just before hiding and restore that one. The saved value being null doubles as the sign that the list is not hidden, which keeps two empty deliveries in a row from saving INVISIBLE as though it were the original.

Replacement needs a little memory too. If a screen swaps one placeholder for another, the first must not stay on display, and by the time the pass runs the property already holds the second. I keep the view the previous pass worked on, set it to GONE when it differs, and then handle the current one. Assigning null takes the same path: the old view goes and the list returns, after which the binding leaves visibility alone.

Take a first pass with an empty, loaded list. Without a placeholder the flags are 0x8, so today the adapter is set, an empty list is submitted and the screen stays blank. With a placeholder assigned beforehand they are 0x18: the list mask yields 0x8, the new mask yields 0x18, the same empty list is submitted, the placeholder becomes VISIBLE and the RecyclerView INVISIBLE. If three entries arrive later with flag 0x1, they are submitted, the placeholder becomes GONE and the list regains its saved visibility. With 0x10 alone, the 0xd mask gives 0 and the 0xa mask gives 0, so only the visibility step runs.

One interaction is easy to miss: invalidateAll assigns 8 outright instead of adding it, so a pending 0x10 is wiped. That is safe only because 0x1d includes 0x8, and I want a comment at that assignment so nobody later narrows the mask. The header's account of what the pass does also has to mention the new last step and its bits.

Tests should pin down the null and empty values separately, since that is the distinction most easily lost. They should also cover going from empty to filled and back, two empty deliveries followed by entries, a list the screen had set to a visibility of its own, swapping one placeholder for another, and clearing it while it is displayed. A final case without any placeholder should check that the RecyclerView's visibility is never written, which protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Connects a layout with an ad view and a RecyclerView to a WordListAdapter that shows the view
  * model's favDataList2 LiveData. Each change only sets a bit in dirtyFlags and requests a rebind.
  * executeBindings consumes the bits in one locked step, sets the adapter when 0x2 or 0x8 is
- * present, and then pushes the list when 0x1, 0x4 or 0x8 is present.
+ * present, pushes the list when 0x1, 0x4 or 0x8 is present, and last chooses between the list and
+ * the optional empty view when 0x1, 0x4, 0x8 or 0x10 is present.
  */
 package app.binding
 
@@ -35,6 +36,30 @@
     // Starts at -1, with every bit set, until invalidateAll in the constructor narrows it to 8.
     var dirtyFlags: Long = -1
     
+    // Optional view that takes the list's place while the loaded list has no entries. It has to be
+    // part of a layout already, since the binding only changes its visibility. With null, the
+    // default, no visibility is changed, apart from undoing what an earlier empty view caused.
+    var emptyView: View? = null
+        set(value) 
+        {
+            if (field !== value) 
+            {
+                field = value
+                synchronized(this) 
+                {
+                    dirtyFlags = dirtyFlags or 0x10.toLong()
+                }
+                requestRebind()
+            }
+        }
+    
+    // The empty view that the last pass worked on, kept so that a replaced one can be hidden.
+    private var boundEmptyView: View? = null
+    
+    // The visibility the RecyclerView had before the empty view took its place, or null while the
+    // binding is not hiding the list.
+    private var savedListVisibility: Int? = null
+    
     // the layout's views are mapped once and then handed to the base binding
     constructor(view: View) : this(view, DataBindingUtil2.mapBindings(view, 3, null, viewIds))
 
@@ -63,6 +88,8 @@
     {
         synchronized(this) 
         {
+            // This may drop a pending 0x10, which is safe because the empty view step in
+            // executeBindings also runs for 0x8.
             dirtyFlags = 8
         }
         requestRebind()
@@ -105,6 +132,35 @@
         // Announces property 1 before queuing the rebind that attaches the new adapter.
         notifyPropertyChanged(1)
         requestRebind()
+    }
+    
+    // Shows either the empty view or the list, depending on the value the LiveData holds.
+    private fun updateEmptyView(favDataList2Value: List<*>?) 
+    {
+        val emptyView: View? = emptyView
+        val previousView: View? = boundEmptyView
+        if (previousView !== emptyView) 
+        {
+            previousView?.setVisibility(View.GONE)
+            boundEmptyView = emptyView
+        }
+        
+        // A null value means that no list has been delivered yet, so it does not count as empty.
+        val showEmptyView: Boolean = emptyView != null && favDataList2Value != null && favDataList2Value.isEmpty()
+        emptyView?.setVisibility(if (showEmptyView) View.VISIBLE else View.GONE)
+        
+        val listVisibility: Int? = savedListVisibility
+        if (showEmptyView && listVisibility == null) 
+        {
+            savedListVisibility = recyclerView.getVisibility()
+            // INVISIBLE keeps the list's space, so views constrained to it do not move.
+            recyclerView.setVisibility(View.INVISIBLE)
+        }
+        else if (!showEmptyView && listVisibility != null) 
+        {
+            recyclerView.setVisibility(listVisibility)
+            savedListVisibility = null
+        }
     }
     
     override fun executeBindings() 
@@ -124,11 +180,17 @@
         val viewModel: DataViewModel? = viewModel
         val adapterbdata: Long = 0xa.toLong() and dirtyFlags
         val dirtyFlagsbdata2: Long = 0xd.toLong() and dirtyFlags
-        if (dirtyFlagsbdata2 != 0L)
+        // The list bits plus 0x10, because a new empty view also needs the current value.
+        val emptyViewbdata3: Long = 0x1d.toLong() and dirtyFlags
+        if (emptyViewbdata3 != 0L)
         {
             viewModelFavDataList2 = viewModel?.favDataList2
-            // The value passed here is null when no view model is set.
-            updateLiveDataRegistration(viewModelFavDataList2)
+            // A new empty view alone leaves the registration as it is.
+            if (dirtyFlagsbdata2 != 0L)
+            {
+                // The value passed here is null when no view model is set.
+                updateLiveDataRegistration(viewModelFavDataList2)
+            }
             if (viewModelFavDataList2 != null)
             {
                 favDataList2Value = viewModelFavDataList2.value as List<*>?
@@ -153,5 +215,10 @@
             wordAdapter.submitList(content as List<WordDetail2>)
             wordAdapter.notifyDataSetChanged()
         }
+        if (emptyViewbdata3 != 0L)
+        {
+            // Runs last, so new rows are submitted before a hidden list comes back into view.
+            updateEmptyView(favDataList2Value)
+        }
     }
 }
